The signed-upload builder restates all six inherited setters only so that a chain keeps returning the subclass type. Each of them also repeats the parent's work by writing straight into the parent builder's fields. That ties the subclass to the parent's field names. If the parent setter ever does more than a plain assignment, the signed path silently skips it. Storing the shared fields should be left to the parent builder. The subclass should keep only the typed return that keeps chains like setData(...).setContentMD5(...) working. What callers build today must come out the same.

The Builder here extends the parent upload bean's builder and adds two fields of its own, contentMD5 and contentLength, with their own setters. It also overrides setBusinessType, setCustomFileName, setData, setFilePath, setUploadUrl and setUuid. The only real reason for those overrides is the covariant return type. Without them, calling setData first would hand back the parent Builder, and setContentMD5 would no longer be reachable in the chain. The comment above the overrides says as much: each one "only assigns the inherited builder field and returns this".

The awkward part is the body of every override. Each one does `this.businessType = businessType`, `this.data = data` and so on, so it copies what the parent setter probably already does and reaches into the parent's fields directly. The subclass therefore depends on the parent's field names and on the fields being visible to it. The storage logic for six fields also exists in two places. If the parent setter normalises a value, validates it or sets something derived, a bean built through the signed builder would quietly miss that. The unsigned builder would not. The signed upload path would then drift from the plain one with nothing to flag it.

The override cannot be dropped, because it exists for the return type, and the parent builder is not something I want to turn generic here. Making it self-typed would fix the problem at its root, but it reaches into every user of the parent class. So the override stays, and its body hands the value to the parent with `super.setX(value)` and then returns `this`. The parent setter stays the single place that knows how a business type, custom file name, data array, file path, upload URL or uuid is stored. The subclass now only narrows the type. It no longer touches businessType, customFileName, data, filePath, uploadUrl or uuid by name, so those fields could even become private in the parent later without breaking it.

I ignore the value that `super.setX` returns. The parent setter presumably returns its own `this`, which is the same object. I return `this` explicitly so the static type stays the subclass Builder. One thing still has to be checked: the parent setters must mutate the receiver and must not hand back a fresh builder. If one returned a copy, discarding it would lose the value. A builder named like this almost certainly mutates in place, but it is worth confirming before relying on it.

Behaviour for callers should not change. Take `new Builder().setData(bytes).setUuid("u1").setContentMD5("abc").build()`. Today data is assigned directly in the subclass, uuid likewise, contentMD5 becomes "abc" and contentLength stays 0, so build() returns a CosUploadSignatureBean carrying those values. With the change, data and uuid pass through the parent's setData and setUuid. As long as those only assign, the constructor's `super(builder)` sees the same field values. The bean still has contentMD5 "abc" and contentLength 0. A chain that never calls setContentLength still ends with 0, and one that never sets the MD5 still ends with null. The manager that checks `instanceof CosUploadSignatureBean` and reads contentMD5 and contentLength gets exactly what it gets now.

Order and overriding do not cause trouble. Each override calls `super.setX`, which resolves statically to the parent implementation, so there is no recursion back into the subclass override. setContentMD5, setContentLength and build() are untouched, and so is the constructor that copies the two signature fields after `super(builder)`.

Two comments become wrong and need mending. The class header says only that the Builder redeclares each inherited setter to return its own type. It should also say that the value is handed to the parent setter. The comment above the overrides claims each one "only assigns the inherited builder field", which stops being true. It should say that each override delegates to the parent and returns this typed as the subclass Builder.

A test should build the same bean through the signed builder and through the plain parent builder with identical shared values, and assert that every shared field matches. That pins down the delegation, and it would catch a future parent setter whose extra work the subclass bypasses. It should also check that a chain starting with an inherited setter still compiles through to setContentMD5 and setContentLength, and that build() returns a CosUploadSignatureBean holding the given MD5 and length.

@@ -1,6 +1,7 @@
 /*
  * Extends the upload bean with the content MD5 and byte length that a signed upload carries, built
- * through a Builder subclass. The Builder redeclares each inherited setter to return its own type.
+ * through a Builder subclass. The Builder redeclares each inherited setter to return its own type,
+ * handing the value to the parent setter so the parent stays the one place that stores it.
  * A chain such as new Builder().setData(bytes).setContentMD5(md5).build() therefore keeps the
  * subclass setters in reach, and build() yields a CosUploadSignatureBean.
  */
@@ -53,42 +54,42 @@
         }
 
         /**
-         * Each override only assigns the inherited builder field and returns this typed as the
-         * subclass Builder, which keeps the chain from narrowing to the parent type.
+         * Each override delegates to the parent setter and returns this typed as the subclass
+         * Builder, which keeps the chain from narrowing to the parent type.
          */
         @Override
         public Builder setBusinessType(String businessType) {
-            this.businessType = businessType;
+            super.setBusinessType(businessType);
             return this;
         }
 
         @Override
         public Builder setCustomFileName(String customFileName) {
-            this.customFileName = customFileName;
+            super.setCustomFileName(customFileName);
             return this;
         }
 
         @Override
         public Builder setData(byte[] data) {
-            this.data = data;
+            super.setData(data);
             return this;
         }
 
         @Override
         public Builder setFilePath(String filePath) {
-            this.filePath = filePath;
+            super.setFilePath(filePath);
             return this;
         }
 
         @Override
         public Builder setUploadUrl(String uploadUrl) {
-            this.uploadUrl = uploadUrl;
+            super.setUploadUrl(uploadUrl);
             return this;
         }
 
         @Override
         public Builder setUuid(String uuid) {
-            this.uuid = uuid;
+            super.setUuid(uuid);
             return this;
         }
     }
